Clearing the cache gives no account of what it actually removed. `clearAllCache` returns nothing and ignores whether each file really got deleted. A screen that wants to say "freed 12.5KB" can only ask for the cache size afterwards, which gives what is left, not what was freed. It also cannot tell a full clean from one where some files refused to go.

Clearing should report the number of bytes it really freed, counting only files that were deleted. There should also be a ready-to-show label for that amount, formatted the same way as the cache size label.

Today the class has two sides that never meet. `getTotalCacheSizeComm` walks the internal cache folder, and the external one while storage is mounted, through `getFolderSize` and sums the byte lengths of plain files. `clearAllCache` walks the same folders through `deleteContents` and throws the results away. `deleteContents` is void, and it calls `child.delete()` without looking at the boolean that comes back. A file that cannot be deleted is skipped without any sign. The same goes for a folder that still holds such a file, because `File.delete` fails on a non-empty folder.

A settings screen wants to tell the user how much was cleaned. The success message in the account settings screen is built from `getTotalCacheSize`. The script bridge calls `clearAllCache` and then `getTotalCacheSizeComm`. Both callers can only learn the size as it stands at the moment they ask. Asked before the clear, that is what the clear should remove, not what it did remove. Asked after, it is what stayed behind, which is usually zero. Neither is the amount freed. The class is the only place that knows which files actually went, so the count belongs here.

I want `clearAllCache` to return a `long`: the sum of the lengths of the files whose `delete()` returned true. Changing the return type from void to long keeps every existing call compiling, because both callers use it as a plain statement and simply ignore the value.

I also want a sibling that formats the result through `getFormatSize`, so callers get a label in the same style as `getTotalCacheSize`. Without it, a caller holding the long would have no public way to format it, since `getFormatSize` is private. I will call it `clearAllCacheFormatted`, after the existing pattern where `getTotalCacheSize` is the formatted face of `getTotalCacheSizeComm`.

I could get the freed amount another way: measure with `getTotalCacheSizeComm` before and after, and subtract. It looks attractive because it reuses existing code, but it walks both trees twice. It also counts as freed anything another thread or a library removes or shrinks during the clear, and it goes wrong if something writes to the cache in between, even giving a negative number. Counting inside the same walk that deletes is exact about what this call did, and costs nothing extra.

`deleteContents` needs to change shape. For a child that is a directory, it recurses, adds what the recursion freed, and then tries to delete the folder itself. The folder's own entry adds nothing, just as `getFolderSize` gives folders no size of their own. For anything else, it reads the length before deleting, because `length()` on a deleted file returns 0. It adds that length only if `delete()` succeeded. To stay in line with `getFolderSize`, which counts `length()` only for `isFile()` and gives 0 for anything that is neither file nor folder, I take the length only when `isFile()` is true. The early return for a null or non-directory argument now returns 0. An unreadable folder, where `listFiles` gives null, frees nothing, mirroring how `getFolderSize` counts it as empty.

Edge cases. A folder whose deletion fails because something inside refused to go still contributes whatever was freed inside it, which is correct: those bytes are gone. If the external cache dir is null, `deleteContents` returns 0, as before. If storage is not mounted, the external side is not touched and adds nothing, matching what `getTotalCacheSizeComm` counts. Only one clear is required to be exact: with nothing else writing to the cache, what `clearAllCache` returns plus what `getTotalCacheSizeComm` reports afterwards equals what `getTotalCacheSizeComm` reported before. That holds because both walks count the same things.

An example: the internal cache holds one 12800-byte file that deletes fine and one 512-byte file that is locked, and external storage is unmounted. Before the clear, `getTotalCacheSize` gives "13KB"; afterwards it gives "512B". Today `clearAllCache` returns nothing, so a message built from the size says either "13KB" or "512B", depending on when it asks, and neither is honest about what happened. With the new lines, `clearAllCache` returns 12800 and `clearAllCacheFormatted` returns "12.5KB". Only the successful delete is counted, and the 512 bytes still show up in the size afterwards. With an empty cache, both return 0 and "0B".

Besides the method bodies, some comments need to follow. The header comment says clearing just walks the folders through `deleteContents`; it should now say that the walk also totals what it freed. The doc on `clearAllCache` should state what the return value means and that failed deletions are not counted. The doc on `getTotalCacheSizeComm` gains a line relating the two figures. I will not touch `getFolderSize` or `getFormatSize`, and the callers need no change to keep working. They can switch to the new result later to show a truthful message.

A test should pin down a few things with a temporary folder standing in for the cache. Nested folders are emptied and their file sizes summed. A file that cannot be deleted is left out of the return value but stays in the next size reading. The formatted variant renders 12800 as "12.5KB" and 0 as "0B".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders: the internal one always, the external one only
  * while storage is mounted. Byte counts come from a recursive walk in getFolderSize, which
- * getFormatSize turns into a label. Clearing walks the same folders through deleteContents.
+ * getFormatSize turns into a label. Clearing walks the same folders through deleteContents, which
+ * totals the bytes of the files it really managed to delete, so callers can report what was freed.
  */
 package com.telberia.bao.baojia.util;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Size of the caches in bytes.
+     * Size of the caches in bytes. After a clear, this drops by exactly what clearAllCache returns,
+     * provided nothing else writes to the caches in the meantime.
      */
     public static long getTotalCacheSizeComm(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -36,12 +38,24 @@
 
     /**
      * Deletes everything inside the caches; the folders themselves stay.
+     *
+     * @return the bytes freed, counting only files whose deletion succeeded. Files that could not be
+     * deleted stay in the caches and are still counted by getTotalCacheSizeComm afterwards.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Clears the caches like clearAllCache and gives the freed size for display, e.g. "0B",
+     * "12.5KB", "3.27MB".
+     */
+    public static String clearAllCacheFormatted(Context context) {
+        return getFormatSize(clearAllCache(context));
     }
 
     private static long getFolderSize(File file) {
@@ -62,19 +76,31 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
+        // listFiles gives null for an unreadable folder, which then frees nothing.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A folder is emptied before it is deleted, because File.delete fails on a folder
-                // that still holds files.
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    // A folder is emptied before it is deleted, because File.delete fails on a folder
+                    // that still holds files. Whatever was freed inside counts even if the folder stays.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length is read first, because a deleted file reports 0. As in getFolderSize,
+                    // only plain files have a size.
+                    long length = child.isFile() ? child.length() : 0;
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     private static String getFormatSize(long size) {
